On the registration screen, tapping the get-code button again within 10 seconds only produces a "请您稍后再试" toast. The button itself never shows that a wait is in progress or how long is left, so users keep tapping and get refused without knowing when it will work. The button should show the remaining seconds after a code request is allowed, count down once a second, and return to its normal text when a new request is possible. The existing 10-second rule and refusal toast should stay as they are.

Today canGetCode() enforces the limit in one place. If time is non-zero and fewer than 10000 milliseconds have passed since it, it shows the toast "请您稍后再试" and returns false. Otherwise it stores the current time in time and returns true. Nothing else in the activity reacts to that stored time. The get-code view, tvgetvc, is bound and given a click listener, and after that its text never changes. The wait only shows up as a refusal after the user taps.

The gap is feedback, not enforcement. The rule already works, including the case where the request fails: the comment in canGetCode() says the time is saved before the request goes out, so a failed request still starts the wait. What is missing is a visible countdown on the control the user actually taps. So I want the label to follow the same clock that canGetCode() checks, and not keep a separate counter that could drift from it.

My plan is a single method that works out the remaining wait from time and either shows a seconds count or puts back the original label. A Runnable calls that method again at each whole second, posted through an android.os.Handler. That is the only new import. I also considered CountDownTimer, which counts down by itself. But it would keep its own idea of the duration apart from time. A Handler that recomputes from time on every tick cannot disagree with canGetCode(), and that matters more to me than saving a few lines.

To keep the two in step, I am pulling the 10000 literal into a constant used both in the check and in the label. Then the refusal condition and the countdown read the same interval. The condition stays exactly the same: elapsed < interval means refused. In the new method I compute left as the interval minus the elapsed time, and I count down only while left > 0. Elapsed < interval is the same as left > 0, so the label shows a count exactly while a tap would be refused. At the moment left reaches 0 the original text comes back, and at that moment canGetCode() also starts allowing again.

The seconds shown are left rounded up: (left + 999) / 1000. Rounding down would show "0" during the last second, which reads like the wait is over when a tap would still be refused. The next tick is scheduled at left - (seconds - 1) * 1000 milliseconds, which is always between 1 and 1000. That lands on the moment the rounded-up value drops by one, so the display does not drift the way a fixed 1000 ms repeat would, since each handler delay adds a little lateness.

Some example values. With the first allowed tap at t, the label right after reads "10秒后重试": left is 10000, seconds is 10, and the next tick comes 1000 ms later. A tap at t+4000 is still refused by the unchanged condition, since 4000 < 10000. The user sees the same toast as today, and the label at that moment reads "6秒后重试" because left is 6000. At t+9500, left is 500, seconds is 1, and the next tick is 500 ms away. At t+10000, left is 0, the label goes back to its original text, and a tap is allowed. A tap at t+12000 is allowed and starts a new 10-second countdown from that moment, just as it resets time today.

The original label text has to be kept so it can be restored. I read it from tvgetvc in initView(), just before the click listener is attached, so it holds whatever the layout defines. That way I do not hard-code a second copy of the button text. When the wait ends I set that stored CharSequence back.

canGetCode() is the only place that starts a wait, so that is where the countdown starts. After time is set, I remove any pending tick and call the update method straight away, so the label changes on the same tap rather than a second later. Removing pending callbacks first prevents two ticks from being scheduled. In practice an allowed tap cannot happen while a countdown is still running, but making the restart idempotent costs one line. The refused branch leaves the countdown alone; the one already running keeps going.

I am keeping the button clickable during the wait and not disabling it. If it were disabled, taps would never reach canGetCode(), the "请您稍后再试" toast would stop appearing, and how the refusal reads would change. The task asks for the toast and the rule to stay as they are. The countdown adds information without taking away the existing response.

The Handler holds a Runnable that refers to the activity's views, so a pending tick should not outlive the activity. I am adding onDestroy() to remove the callback before calling super.onDestroy(). Without it, up to one second of pending tick could fire against a finished activity. That would be mostly harmless, but it is untidy, and the activity can be closed from elsewhere: Regist2Activity's finishActivity() closes it through FIApplication. I am not stopping the countdown in onPause(). The Handler keeps running while the activity is paused, and keeping the label current until destruction costs almost nothing.

Edge cases. Before any request, time is 0, and the method treats that as no wait, in line with canGetCode(): it puts back the original text and schedules nothing. If the system clock jumps backwards during a wait, elapsed goes negative and left grows past the interval. canGetCode() would refuse in that case too, and the label would simply count down from the larger value. The rounding still keeps each scheduled delay at 1000 ms or less. If the clock jumps forward, the next tick sees left <= 0 and restores the label, which again matches what canGetCode() would do. Activity recreation still resets time to 0 in onCreate(), as it does today. A fresh instance shows the original label and allows a request, so the display and the rule stay consistent there as well.

A test should check that the get-code label shows the rounded-up remaining seconds right after an allowed tap. It should check that a tap during the wait still returns false and shows the unchanged toast while the label keeps counting. It should also check that after the interval the original label text is back and the next tap is allowed. Existing flows that go from LoginActivity into this activity and on to the next step do not touch the label, so their results stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +39,20 @@
 	 * yet.
 	 */
 	private long time;
+	/** 两次获取验证码之间的最短间隔（毫秒） */
+	private static final long GETVC_INTERVAL = 10000;
+	private final Handler handler = new Handler();
+	/** 获取验证码按钮原本的文字，等待结束后恢复 */
+	private CharSequence getvcText;
+	/** 每秒刷新一次按钮上的剩余秒数 */
+	private final Runnable getvcCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateGetvcLabel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +65,14 @@
 		time = 0;
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭后不再刷新倒计时
+		handler.removeCallbacks(getvcCountdown);
+		super.onDestroy();
 	}
 
 	/**
@@ -77,6 +100,7 @@
 		tvtitleleft.setText("返回");
 		ivtitleleft.setImageResource(R.drawable.arrow_left);
 		lltitleleft.setOnClickListener(this);
+		getvcText = tvgetvc.getText();
 		tvgetvc.setOnClickListener(this);
 		ivnext.setOnClickListener(this);
 		tvagreement.setOnClickListener(this);
@@ -109,13 +133,16 @@
 	{
 		// With the first allowed tap at t, a tap at t+4000 ms is refused because 4000 < 10000,
 		// while a tap at t+12000 ms is allowed and becomes the new t. The time is saved before the
-		// request is sent, so a failed request still starts the wait.
-		if (time != 0 && System.currentTimeMillis() - time < 10000)
+		// request is sent, so a failed request still starts the wait. While the wait lasts, the
+		// get-code button counts down the seconds left.
+		if (time != 0 && System.currentTimeMillis() - time < GETVC_INTERVAL)
 		{
 			ToastUtil.shortToast(RegistActivity.this, "请您稍后再试");
 			return false;
 		}
 		time = System.currentTimeMillis();
+		handler.removeCallbacks(getvcCountdown);
+		updateGetvcLabel();
 		return true;
 	}
 
@@ -130,4 +157,23 @@
 		intent_regist2.putExtra("pwd", pwd);
 		startActivity(intent_regist2);
 	}
+
+	/**
+	 * Shows the seconds left before canGetCode() allows another request on the get-code button,
+	 * and restores the original text once the wait is over. The label counts down exactly while
+	 * a tap would be refused.
+	 */
+	private void updateGetvcLabel()
+	{
+		long left = time == 0 ? 0 : GETVC_INTERVAL - (System.currentTimeMillis() - time);
+		if (left <= 0)
+		{
+			tvgetvc.setText(getvcText);
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		tvgetvc.setText(seconds + "秒后重试");
+		// 在下一个整秒时刷新
+		handler.postDelayed(getvcCountdown, left - (seconds - 1) * 1000);
+	}
 }
